When a card has no complaints, the status screen shows a blank table, and column headings from a previously viewed card can stay above it. Tell the user that this card has no complaints, and show the headings only when complaints are listed.

On a successful reply the code empties `complainFragmentRowTableLayout` and, if the data list is not null, loops from 0 to its size adding rows. With an empty list the loop body never runs, so the table stays blank. The comment on `customStatementRowHeaderLayout` says it is hidden until a complaint row is built and hidden again when the placeholder is picked. Moving straight from one card to another is therefore not covered: the rows go, but the headings remain over nothing.

Two inputs show it. Suppose the first card returns three complaints and the second returns an empty list. Today the second selection leaves the headings above a bare table; with the change the headings go and one grey line reads "No complaints found for this card". Going back to the first card clears that line through the existing `removeAllViews()` and adds three rows, and the headings return when the first of them is built.

I hide the headings right after the table is cleared instead of only in the empty case, because then every successful reply starts from the same state, including one whose list is null. The hiding and any later showing happen in the same callback, so there should be no flicker. The notice itself appears only for a list that is present but empty: a null list does not clearly mean that the card has no complaints, so I do not claim it. I put the notice in the table, since a passing toast would still leave a blank screen behind, and a plain `TextView` needs no new layout. The text is a literal in the code, so it is not translated.

The fragment is opened with its no-argument constructor and as the "Status" tab, and neither use is affected. A test should pin down a list of three followed by an empty one, the reverse order, and a null list, checking the heading visibility and the table's child count each time. The two field comments need rewording to match.

@@ -51,7 +51,8 @@
 
 public class ComplainViewFragment extends Fragment {
     /**
-     * Table that onResponse empties and refills with one row per complaint.
+     * Table that onResponse empties and refills with one row per complaint, or with a single
+     * notice when the card has none.
      */
     TableLayout complainFragmentRowTableLayout;
     /**
@@ -64,8 +65,7 @@
     LayoutInflater inflater;
     Gson gson;
     /**
-     * Column header above the table, hidden until a complaint row is built and hidden again when
-     * the placeholder is picked.
+     * Column header above the table, visible only while complaint rows are listed.
      */
     LinearLayout customStatementRowHeaderLayout;
     String createdDate;
@@ -192,7 +192,18 @@
                                                             // previously selected card do not remain.
                                                             complainFragmentRowTableLayout.removeAllViews();
                                                             Log.i("ConsumerApp", "response" + response.body().toString());
+                                                            // Hidden with the old rows; building a complaint
+                                                            // row shows it again.
+                                                            customStatementRowHeaderLayout.setVisibility(View.GONE);
                                                             if (response.body().getData() != null) {
+                                                                if (response.body().getData().size() == 0) {
+                                                                    // Takes the place of the rows until the next
+                                                                    // reply or the placeholder clears the table.
+                                                                    TextView noComplaintsTv = new TextView(context);
+                                                                    noComplaintsTv.setText("No complaints found for this card");
+                                                                    noComplaintsTv.setTextColor(Color.GRAY);
+                                                                    complainFragmentRowTableLayout.addView(noComplaintsTv);
+                                                                }
                                                                 for (int i = 0; i < response.body().getData().size(); i++) {
                                                                     // Inflated without a parent so each complaint gets
                                                                     // its own new row view; its id and tag are set to
